The two version checks in the BLE protocol factory disagree. `isSupportedVersion` ignores case, walks the `supportedVersions` list and treats null as unsupported. `createProtocolHandler` matches a hard-coded, case-sensitive switch and throws a NullPointerException for null, even though its documentation says it returns null for an unsupported version.

Both entry points should accept exactly the same inputs, driven by the list of supported versions. Any version that passes the support check must get a handler, and a null version should simply yield no handler. Callers already rely on the check-then-create pairing agreeing.

The factory answers one question in two places. `isSupportedVersion` walks `supportedVersions` from the last entry down and compares with `equalsIgnoreCase`. Because it calls `equalsIgnoreCase` on the array entry, a null argument gives false. `createProtocolHandler` does not look at the array at all. It switches directly on the incoming string with the literal cases "0100" and "0200". A Java switch on a String is exact and case-sensitive, and it throws a NullPointerException for a null string. Its own inline comment admits both points and notes that `isSupportedVersion` ignores case instead.

Its javadoc promises something else: "A protocol handler for the specified version, or null if version is not supported". A null version is plainly not a supported one, yet the method throws instead of returning null. This mismatch is the concrete defect.

The broader weakness is that the list of supported versions is stated twice: once in the public array and once as switch labels. Callers in the program follow a pattern of checking `isSupportedVersion(sessionKey)` and then calling `createProtocolHandler(sessionKey, ...)`. That pattern is only safe while the two methods agree on every input. Today they agree on the two digit-only strings only because neither contains a letter. Nothing ties the switch labels to the array, and nothing makes the matching rules the same.

I want one lookup that both methods use. It should take the incoming version and return the canonical entry from `supportedVersions` that matches it ignoring case, or null when there is none or when the input is null. `isSupportedVersion` becomes a test of whether that lookup found something. `createProtocolHandler` runs the lookup first and returns null straight away when it fails. Otherwise it switches on the canonical entry rather than on the raw argument. The switch therefore only ever sees strings taken from the array. It can never see null, and it inherits the case-insensitive rule that `isSupportedVersion` already applies.

I could instead make the switch more defensive, for example by adding a null check or calling `toUpperCase` before switching. That would patch the symptom but still leave two independent definitions of "supported". Routing through the array keeps the array as the single source of what is accepted. The switch is left with its real job, which is mapping an accepted version to its handler class. I am not adding trimming or any other normalisation. That would make `isSupportedVersion` return true for inputs it rejects today, such as "0100 ", and nothing asks for that.

There is one remaining gap: an entry could exist in `supportedVersions` without a matching case label. In that situation the switch's default branch still returns null, and I will reword its comment to say exactly that. The comment above the switch becomes false once null and case are handled by the lookup, so it has to change too. I will update the `@return` text of `createProtocolHandler` to mention null input, the `@return` of `isSupportedVersion` to mention case, and the array's javadoc to say it drives both methods.

The scan order does not matter here. The original loop stops at the first match from the end. The entries are distinct, and a string can equal at most one of them ignoring case, so a forward loop returns the same match. `isSupportedVersion(null)` stays false, now because the lookup checks null explicitly instead of relying on the argument order of `equalsIgnoreCase`.

Here are two inputs under the current and the new code. With "0100", `isSupportedVersion` returns true under both. `createProtocolHandler` logs "ACME_BLUETOOTH_VERSION_0100" and builds a `BleProtocolV0100` under both, because the lookup returns the array entry "0100" and the switch hits the same case. With null, `isSupportedVersion` gives false under both. `createProtocolHandler(null, ...)` currently throws a NullPointerException from the switch; afterwards it returns null, as its documentation states. An input such as "0300" gives false and null under both versions.

A test should cover four points. "0100" and "0200" still yield the V0100 and V0200 handlers. Null and unknown strings yield false from `isSupportedVersion` and null from `createProtocolHandler`, without an exception. For every entry of `supportedVersions`, `isSupportedVersion` returning true implies `createProtocolHandler` returns a non-null handler. Constructing handlers needs a context and a service, so such a test probably needs the existing Android test setup or mocks.

@@ -14,7 +14,8 @@
     private static final Logger log = LoggerFactory.getLogger(BleProtocolFactory.class);
     
     /**
-     * List of supported Bluetooth protocol versions.
+     * List of supported Bluetooth protocol versions. Both isSupportedVersion and
+     * createProtocolHandler match against these entries, ignoring case.
      */
     public static final String[] supportedVersions = {
             "0100",
@@ -47,12 +48,17 @@
      * @param bleService The BLE service instance
      * @param eventListener The event listener for protocol events
      * @param data Connection state data
-     * @return A protocol handler for the specified version, or null if version is not supported
+     * @return A protocol handler for the specified version, or null if version is null or not supported
      */
     public static BleProtocolHandler createProtocolHandler(String version, Context applicationContext, JustinBleService bleService, ProtocolListener eventListener, ConnectionFlags data) {
-        // Matching is exact and case-sensitive, and a null version throws NullPointerException.
-        // isSupportedVersion ignores case instead.
-        switch (version) {
+        // Matching uses the same rules as isSupportedVersion: the version is looked up in
+        // supportedVersions ignoring case, and the switch only sees the matching entry.
+        final String supported = findSupportedVersion(version);
+        if (supported == null) {
+            // A null or unsupported version returns null, so callers must check before use.
+            return null;
+        }
+        switch (supported) {
         case "0100":
         {
             log.logDebug("ACME_BLUETOOTH_VERSION_0100");
@@ -64,7 +70,7 @@
             return new BleProtocolV0200(applicationContext, bleService, eventListener, data);
         }
         default:
-            // An unsupported version returns null, so callers must check before use.
+            // A listed version without a handler here also returns null, so callers must check before use.
             return null;
         }
     }
@@ -73,17 +79,29 @@
      * Checks if the provided version string is a supported Bluetooth protocol version.
      * 
      * @param version The version string to check
-     * @return true if the version is supported, false otherwise
+     * @return true if the version matches a supported version ignoring case, false otherwise
      */
     public static boolean isSupportedVersion(String version) {
-        boolean isSupported = false;
-        // The scan runs from the last entry down and stops at the first match. A null version
-        // gives false.
-        int size = supportedVersions.length - 1;
-        while (size >= 0 && !isSupported) {
-            isSupported = supportedVersions[size].equalsIgnoreCase(version);
-            --size;
+        // A null version gives false.
+        return findSupportedVersion(version) != null;
+    }
+
+    /**
+     * Looks up the entry of supportedVersions that matches the given version, ignoring case.
+     * Both isSupportedVersion and createProtocolHandler use this, so they accept the same inputs.
+     *
+     * @param version The version string to look up
+     * @return The matching entry of supportedVersions, or null if version is null or not listed
+     */
+    private static String findSupportedVersion(String version) {
+        if (version == null) {
+            return null;
         }
-        return isSupported;
+        for (String supported : supportedVersions) {
+            if (supported.equalsIgnoreCase(version)) {
+                return supported;
+            }
+        }
+        return null;
     }
 }
